When a user on the home tab taps "mine" and the login does not succeed, the app returns to home and reloads the home feed as if home had been tapped twice. Returning from a failed login should simply show home again, so the user keeps their place.

In onTabChanged, a selection counts as a repeat tap when currentTabIndex == position && !isFirstSelection, and for home a repeat tap reloads the feed. When login for "mine" fails, the result handler looks up homeIndex and calls select() on that tab. The page switch probably waits for the login result, so currentTabIndex still points at the page the user came from. If that page is home, the programmatic selection satisfies the repeat-tap condition although nobody tapped home again.

isFirstSelection already exists to make a selection count as a switch and not as a refresh, which is exactly what this return needs. I set it to true just before select() in the failure branch. TabLayout calls its listeners synchronously, so the flag applies to that selection, and it is documented as true only until onTabChanged finishes. Skipping select() when home is still the current page would avoid the reload too, but it would leave "mine" highlighted in the tab bar. The comments on the flag and on the condition need to mention this second use.

Suppose home is at position 0 and the user comes from home. Today currentTabIndex is 0, position is 0 and isFirstSelection is false, so the condition is true and the feed reloads. With the flag set, !isFirstSelection is false and the selection falls through to the switch branch. If the user comes from position 1, then 1 == 0 is false, so the switch branch runs both before and after.

Taking the switch branch also means that home's usual switch work runs, probably including its status bar setup and a red-dot fetch, which suits a return from another tab. If getTabAt(homeIndex) returned null, the flag would stay true until the next selection, but a home tab should always exist. A test should pin down that a failed login started from home selects home without a feed reload, and that a real second tap on home afterwards still reloads it.

@@ -104,7 +104,8 @@
 
     /**
      * True until the first onTabChanged finishes, so that the initial selection counts as a switch
-     * and not as a refresh.
+     * and not as a refresh. A failed login on the "mine" tab sets it again for the selection that
+     * leads back to home, since that is no repeat tap either.
      */
     private var isFirstSelection = true
 
@@ -416,7 +417,8 @@
         val tabString: String = tabRepository.getTabId(position)
         // A repeat tap refreshes the page: home reloads its feed, mine reloads the profile, and
         // any other tab refreshes whichever follow child is in follow_tab_fragment_container. The
-        // first selection always falls through to the switch branch.
+        // first selection and the return to home after a failed login always fall through to the
+        // switch branch.
         if (currentTabIndex == position && !isFirstSelection) {
             // refresh
             when (tabString) {
@@ -481,6 +483,10 @@
                                             } else {
                                                 val homeIndex = tabRepository.getTabIndex(
                                                         "home")
+                                                // The page shown may still be home. Going back to
+                                                // it is no repeat tap, so this selection must count
+                                                // as a switch and not reload the feed.
+                                                isFirstSelection = true
                                                 mBottomTabLayout.getTabAt(homeIndex)?.select()
                                             }
                                         }, Functions.emptyConsumer()))
